The password reset job test only proves that the member's stored hash ends up matching the new password. It would still pass if the reset also overwrote other members' passwords, if the server were changed while the fields were still being filled in, or if the new password had been stored before the test began. The test should establish that the new password is really new, that nothing on the server changes and no success title shows before the reset button is tapped, and that afterwards only this member's password has changed. A reset touching another account is a serious fault the job should catch.

The job types the new password into both fields, taps the reset button, looks up the member by card number and waits until that member's `passwordHash` equals `sha1("newpass99" + st.salt)`. Then it waits for `tv_title_success` and checks the success text. All of this concerns the final state of one member. Nothing records what the server held beforehand, so the test cannot tell a reset that did its job from one that did too much or happened too early.

Three faults get past it. A server or request that stores the new hash for every member satisfies the wait, because only one member is read. A screen that submits as soon as the second field is filled satisfies it too, since the hash is read only after the tap. And if the fixture already stored the hash of `newpass99` for this member, the wait would be true at once and prove nothing about the stored hash. The one-time key is mapped to a single mail address, so the natural promise of the job is that exactly that account changes.

I want a record of all stored hashes taken as soon as the server state is in hand, before the key is added and the link followed. It has to be a copy of the values, not of the member objects: the existing wait polls the same `hanako` object until its hash changes, so members are evidently updated in place, and a saved list of members would change along with them. A map from `cardNo` to `passwordHash` does this, and since it is read three times, a small private function `storedHashes` is worth having. Its return type can be inferred, which spares me from naming the server's member type.

With that map the final check can be one equality: the earlier map plus the member's card number paired with the new hash must equal the current map. I prefer this to looping over the other members, because it also fails if a member vanishes or appears, and a failure prints both maps. Take two members with hashes `aaa` and `bbb`, the second being the one who resets. If a faulty reset writes the new hash `nnn` to both, the present lines see `nnn` on the second member and pass. The new lines expect `aaa` and `nnn`, find `nnn` twice, and fail.

The comparison means little if the server holds only one member. The card number ending in 2 suggests there is probably at least one more, but I would rather have the test say so than pass emptily, so it asserts that the recorded map has more than one entry. That assumption about the fixture should be confirmed when the test is run.

Just before the tap I check that the member's hash differs from the new one, that the map still equals the recorded one, and that the success title is not on screen. This means moving the lookup of `hanako` above the tap and computing the expected hash there once. In the same example, a screen that submits synchronously on typing would leave `nnn` in place of `bbb`; today that passes, while the new checks stop before the tap. A submission sent in the background might still be under way at that moment, so this check catches early changes that have already landed, not every conceivable one. Computing the hash earlier assumes the salt does not change during a reset, which is probably safe.

The comparison after the reset belongs after the wait for the success title, since by then the server has probably answered and finished writing. Comparing right after the hash wait could miss a later write to another member. The existing waits and the success text check stay as they are, and `assertNotEquals` is the only new import. The opening comment describes what confirms the reset, so it should mention the new checks as well.

@@ -2,8 +2,10 @@
  * Follows a password reset from the login screen's link to the new password on the server. The
  * mailed step is played by adding a one-time key to the server state and handing the reset link
  * straight to the web view's client, first through shouldOverrideUrlLoading and then through
- * onLoadResource. The reset screen that opens takes the new password twice, and the server's
- * stored hash and the success texts confirm the change.
+ * onLoadResource. The reset screen that opens takes the new password twice. Until its button is
+ * tapped, no stored hash changes and no success shows; after that the server's stored hash and
+ * the success texts confirm the change, and the hashes of all other members are still the old
+ * ones.
  */
 package com.seldedex.ma2.jobs
 
@@ -18,6 +20,7 @@
 import com.seldedex.ma2.utils.Constrans
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,10 @@
 
         // The reminder page mails hanako a one-time key; she follows the mailed link.
         val st = AppJobs.server.state
+        // Every member's hash as it stands before the reset, which may change hanako's only.
+        val hashesBefore = storedHashes()
+        // With hanako alone on the server, the check on the other members would be empty.
+        assertTrue("the server needs more than one member", hashesBefore.size > 1)
         // The key maps to the mail of the member whose password is reset.
         st.onetimeUrls["k123"] = "hanako@example.com"
         // The link's last path segment is the same key.
@@ -53,12 +60,28 @@
         val screen = AppJobs.nextScreen().window.decorView
         screen.type(R.id.tiet_input_reset_pass1, "newpass99")
         screen.type(R.id.tiet_input_reset_pass2, "newpass99")
+        val hanako = st.members.first { it.cardNo == 1000000000002L }
+        // The stored hash must become sha1 of the new password followed by the server's salt.
+        val newHash = sha1("newpass99" + st.salt)
+        // It must not be stored already, or waiting for it would prove nothing.
+        assertNotEquals(newHash, hanako.passwordHash)
+        // Typing alone must leave the server as it was and must not show the success title.
+        assertEquals(hashesBefore, storedHashes())
+        assertFalse(AppJobs.onScreen(screen.findViewById<View>(R.id.tv_title_success)))
+
         screen.tap(R.id.b_reset_password_reset)
-        val hanako = st.members.first { it.cardNo == 1000000000002L }
-        // The stored hash must be sha1 of the new password followed by the server's salt.
-        AppJobs.await { hanako.passwordHash == sha1("newpass99" + st.salt) }
+        AppJobs.await { hanako.passwordHash == newHash }
         // The success title shows only once the reset has gone through.
         AppJobs.await { AppJobs.onScreen(screen.findViewById<View>(R.id.tv_title_success)) }
         assertTrue(AppJobs.texts(screen).contains("パスワードを再設定しました。"))
+        // Only hanako's hash may differ from before; every other member keeps the old password.
+        assertEquals(hashesBefore + (hanako.cardNo to newHash), storedHashes())
     }
+
+    /**
+     * The password hash the server holds for each member now, by card number. The values are
+     * copied, since the server changes its members in place.
+     */
+    private fun storedHashes() =
+        AppJobs.server.state.members.associate { it.cardNo to it.passwordHash }
 }
